When an awaited outcome never arrives in the themes, offer and store tests, the wait ends silently. The next assertion then fails with a bare value mismatch, or with no message at all. A timeout should fail at the wait itself, saying what was awaited and which texts were on the screen.

Two outcomes are also left unchecked. Nothing verifies that unlocking a theme through the ad leaves the current theme in place, and nothing verifies that the two-ad offer opens with no watch counted. Please cover both and keep every existing check.

The helper `until` polls a condition while idling, with a wall-clock deadline 20,000 milliseconds away. When the deadline passes, the loop just stops, and its own comment says it ends quietly and leaves the failure to the next assertion. So every wait relies on the caller repeating the condition straight afterwards, and the quality of the failure depends on how well that repeated assertion explains itself.

It explains itself poorly. Suppose the lock icon of theme 2 never disappears. The wait gives up, and `assertEquals(View.GONE, d.visibility(R.id.icon_lock_theme2))` reports that 8 was expected and 0 was found. Nothing in that says a rewarded ad was awaited, that twenty seconds passed, or what the app was showing. The wait on `bannerEnabled` is worse, because `assertTrue` on a plain boolean fails with no message.

I want the failure raised where the waiting happens, so `until` takes a short description of the outcome and throws an `AssertionError` when time runs out. For the lock case the message then begins "Timed out waiting until the lock of theme 2 is gone; on the screen:" and continues with whatever `texts()` returns. The store test already reads `d.texts()` to look for the price, so the driver offers that information today and I need no new way of inspecting the screen.

One alternative is to add a message to each assertion that follows a wait. That spreads the same sentence over four places, and a future wait without a matching assertion would still time out silently. Another is to have `until` return a boolean, but then a caller can ignore it. Throwing from the helper is the only choice that cannot be forgotten, and making the description a required parameter means nobody can write a wait that does not say what it is for.

The timing must not shift. The present condition evaluates `done()` first and the clock second, so a condition that already holds costs no idling and one that turns true during the last idle is still accepted. I keep that order: `done()` is the loop condition, and the clock is compared only after it has come back false. The bound is the same too, since continuing while the time is less than `end` is the same as failing once it is greater than or equal to `end`.

The assertions after the waits stay. They become partly redundant, but the title assertion is stricter than its wait: the wait only looks for a "(1/2)" ending, while the assertion pins the whole string built from `R.string.watch`. Keeping the others costs nothing and leaves each test stating its expected result in the ordinary form.

The themes test has a gap of its own. Its comment says the first click on the locked theme does not select it, yet no assertion backs that up. If the rewarded ad started to both unlock and apply theme 2, the lock would still go, the second click would be harmless, and the final colour would still be 0xFF6A1B9A. The test would pass with the behaviour its comment describes broken.

I prefer a separate test for this over another assertion in the middle of the existing one, because the two claims are different: one says a chosen theme is applied, the other says an unlocked theme is not applied until it is chosen. The new test records the primary colour on the themes screen, clicks theme 2, waits for the lock to go, and then requires the same colour as before. It idles once more before comparing, because an unwanted change would probably arrive through a recreate slightly later than the lock icon changes.

That comparison proves nothing if the app already starts in theme 2's colour, so the test first asserts that the starting colour differs from it. The literal is above `Int.MAX_VALUE`, and `toInt()` turns it into -9823334, which is what `TypedValue.data` holds for the same bits. Since two tests now need both that value and the attribute lookup, I put each in one private member of the class and move the explanatory comments along with them. The lookup reads `activity` from the driver on every call, as the present code does, so it resolves against whichever activity is current at that moment.

The offer test has a similar hole. It clicks the title and waits for it to end in "(1/2)". If the offer opened with that ending already in place, the wait would return at once, before any ad had been watched, and the equality check after it would pass as well. The test would then be counting a watch that never happened. Asserting before the first click that the title does not have that ending closes this, and it fits the existing comment, which says the ending appears after one watch.

I make that check deliberately narrow. The exact opening wording of the title is something I would have to confirm against the layout, and this test has no need to fix it. What matters is only that the awaited ending is absent to begin with, so that seeing it later is evidence of a change.

The rest follows from the new parameter. The waits for the ad-free state and for the store price each get a description, with their conditions and following assertions untouched. The comment at the top of the file currently promises that the restating assertion is where a timeout surfaces, which stops being true, so it has to say that the wait itself fails. `assertNotEquals` needs an import beside the other assertions, while `AssertionError` comes with Kotlin and needs none.

@@ -2,8 +2,8 @@
  * Robolectric tests that start each scenario from toGame() and drive the app through the themes
  * screen, the two-ad sale offer and the store. They assert on view visibility, the offer dialog's
  * title, the colour the activity theme resolves and the ad and billing state the activity exposes.
- * Where an outcome arrives later, the private until helper polls a condition while idling. The
- * assert that follows restates that condition, so a timeout still fails at a clear point.
+ * Where an outcome arrives later, the private until helper polls a condition while idling. A
+ * timeout fails right there, naming the awaited outcome and the texts on the screen.
  */
 package find.my.phone.by.clapping
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +31,33 @@
      */
     private fun AppDriver.visibility(id: Int) = activity.findViewById<View>(id).visibility
 
-    /** Idles until [done] holds (the settings are read back through many DataStore calls). */
-    private fun AppDriver.until(done: () -> Boolean) {
-        // The deadline is wall-clock time, not looper time; when it passes, the loop ends quietly
-        // and the next assertion reports the failure.
+    // 0xFF6A1B9A is above Int.MAX_VALUE, so Kotlin types it as Long; toInt() gives the negative Int
+    // that TypedValue.data holds for the same bits.
+    private val theme2Primary = 0xFF6A1B9A.toInt()
+
+    /**
+     * Idles until [done] holds (the settings are read back through many DataStore calls). If it
+     * does not hold in time, fails with [outcome] and the texts on the screen.
+     */
+    private fun AppDriver.until(outcome: String, done: () -> Boolean) {
+        // The deadline is wall-clock time, not looper time.
         val end = System.currentTimeMillis() + 20_000
-        // done is checked before each idle(1), so a condition that already holds costs no idling.
-        while (!done() && System.currentTimeMillis() < end) idle(1)
+        // done is checked before each idle(1), so a condition that already holds costs no idling,
+        // and before the clock, so one that turns true during the last idle still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting until $outcome; on the screen: ${texts()}")
+            }
+            idle(1)
+        }
+    }
+
+    /** The primary colour that the theme of the current activity resolves. */
+    private fun AppDriver.primaryColour(): Int {
+        // resolveAttribute with resolveRefs true follows references, so data holds the final ARGB
+        // int.
+        val primary = TypedValue().also { activity.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
+        return primary.data
     }
 
     @Test
@@ -49,15 +70,26 @@
         d.click(R.id.button_theme2)
         // The first click on the locked theme does not select it; the test waits for the lock icon
         // to turn GONE before clicking again.
-        d.until { d.visibility(R.id.icon_lock_theme2) == View.GONE }
+        d.until("the lock of theme 2 is gone") { d.visibility(R.id.icon_lock_theme2) == View.GONE }
         assertEquals(View.GONE, d.visibility(R.id.icon_lock_theme2))
         d.click(R.id.button_theme2)
-        // resolveAttribute with resolveRefs true follows references, so data holds the final ARGB
-        // int.
-        val primary = TypedValue().also { d.activity.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
-        // 0xFF6A1B9A is above Int.MAX_VALUE, so Kotlin types it as Long; toInt() gives the
-        // negative Int that TypedValue.data holds for the same bits.
-        assertEquals(0xFF6A1B9A.toInt(), primary.data)
+        assertEquals(theme2Primary, d.primaryColour())
+    }
+
+    @Test
+    fun unlockingAThemeThroughTheRewardedAdDoesNotApplyIt() {
+        val d = toGame()
+        d.tab(R.id.settingsFragment)
+        d.click(R.id.button_theme)
+        d.reach(R.id.themesFragment)
+        val before = d.primaryColour()
+        // If the app started in theme 2's colour, the comparison at the end would prove nothing.
+        assertNotEquals(theme2Primary, before)
+        d.click(R.id.button_theme2)
+        d.until("the lock of theme 2 is gone") { d.visibility(R.id.icon_lock_theme2) == View.GONE }
+        // One more idle, so that an unwanted recreate after the unlock would show in the colour.
+        d.idle()
+        assertEquals(before, d.primaryColour())
     }
 
     @Test
@@ -75,15 +107,17 @@
         // A lambda, so each call looks the title view up again on the current dialog instead of
         // keeping one reference.
         val title = { dialog.requireDialog().findViewById<TextView>(R.id.title) }
+        // The offer opens with no watch counted; otherwise the wait below would hold before any ad.
+        assertFalse(title().text.endsWith("(1/2)"))
         title().performClick()
         // After one watch the title ends in "(1/2)" while bannerEnabled is still false; only the
         // second watch leads to the thanks screen.
-        d.until { title().text.endsWith("(1/2)") }
+        d.until("the offer counts one watched ad") { title().text.endsWith("(1/2)") }
         assertEquals(d.app.getString(R.string.watch) + " (1/2)", title().text.toString())
         assertFalse(d.activity.adManager.bannerEnabled)
         title().performClick()
         d.reach(R.id.saleRewardThanksFragment)
-        d.until { d.activity.adManager.bannerEnabled }
+        d.until("bannerEnabled is set after two ads") { d.activity.adManager.bannerEnabled }
         assertTrue(d.activity.adManager.bannerEnabled)
     }
 
@@ -93,7 +127,7 @@
         d.tab(R.id.storeFragment)
         // The price text is filled in after the store tab opens, so the test waits for "$1.99" to
         // appear among the screen's texts.
-        d.until { "$1.99" in d.texts() }
+        d.until("the store shows the price") { "$1.99" in d.texts() }
         assertTrue("$1.99" in d.texts())
         d.click(R.id.button_price)
         // Together these asserts describe a purchase that started but never finished: an
